When the splash decides to show an interstitial, it waits for the ad load to either succeed or fail, and nothing else. On a slow or stalled network that can take a long time, and the user is left looking at the splash screen with no way forward. There should be a limit on how long the splash waits for the ad. Once the limit passes, the app should move on without the ad, and an ad that arrives later must not open the next screen a second time. Subclasses should be able to change the limit by overriding `getAdTimeoutMillis`, or turn it off by returning zero or less.

Today the ad branch of `loadAdOrWait` creates an `InterstitialAd`, calls `loadAd`, and sets an `AdListener`. Its `onAdLoaded` calls `goNext`, shows the interstitial if it is loaded, and finishes. Its `onAdFailedToLoad` calls `goNext` and finishes. Nothing else in that branch moves the flow forward. The one-second `postDelayed` only exists in the other branch, for the first five starts or when `shouldSkipAd` is true. Once the stored count reaches 5, every start where `shouldSkipAd` is false depends entirely on the ad SDK calling back, and however long that takes is how long the splash stays up.

What I want is a deadline on the ad branch. When the load is started, I also post a delayed runnable on the existing `handler`. If that runnable fires first, it hands off the way a failed load does: `goNext`, then `finish`. The delay comes from a new overridable `getAdTimeoutMillis`, which defaults to 5000 milliseconds. Subclasses already customise this flow through `shouldSkipAd` and the abstract getters, so another protected hook fits that pattern. If it returns zero or less, no deadline is posted, which gives a subclass the old behaviour exactly.

The real difficulty is that once a deadline exists, there are two competing paths to the next screen. A load that completes after the timeout has fired would call `goNext` again and open a duplicate screen. So the hand-off has to happen at most once. I am adding a private `handedOff` flag and a private `handOff` method. The method returns false if a hand-off already happened. Otherwise it sets the flag, removes the pending timeout runnable, calls `goNext`, and returns true. The two listener callbacks and the timeout runnable all go through it. `onAdLoaded` returns early when `handOff` returns false, so a late ad is never shown over a screen that was opened without it. The timeout runnable and `onAdFailedToLoad` only call `finish` when `handOff` succeeds.

I considered making the timeout call `handler.removeCallbacksAndMessages(null)`, or nulling `interstitial` to stop a late show. The flag is simpler. The first option does nothing to stop a late `onAdLoaded` from calling `goNext`. The second still lets `goNext` run. I also keep the timeout runnable in a field, so `handOff` can remove exactly that callback and nothing else that might be posted on the handler.

Here is how the default plays out. Suppose the stored count is 5 and the load takes eight seconds. Today the splash sits for eight seconds, then `goNext` runs and the interstitial is shown. With the new lines, at five seconds the timeout runs `handOff`: the flag is set and `goNext` is called, then `finish`. When `onAdLoaded` arrives at eight seconds, `handOff` returns false and nothing more happens, so there is no second screen and no ad.

Two other cases behave as before. If the load fails after two seconds, `handOff` cancels the pending timeout, calls `goNext`, and the splash finishes, exactly as today. If the ad loads at 4.9 seconds, the timeout is cancelled and the ad is shown as before.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, and that also clears a pending timeout. Its existing comments stay true. If the user leaves the splash while the ad is loading, the timeout is gone and `handedOff` is still false. A later load therefore still runs `goNext` and skips `show` because `interstitial` is null, the same as today. The header comment says the splash hands off once the load succeeds or fails, so it needs to mention the timeout. The comments inside the two callbacks also need to say that a callback arriving after the timeout does nothing.

A test should pin down several things. With a stalled load, `goNext` is called exactly once at the deadline. A load that succeeds after the deadline neither calls `goNext` nor shows. A success or failure before the deadline cancels the timeout, so `goNext` is not called a second time when the delay would have elapsed. A subclass returning 0 from `getAdTimeoutMillis` never hands off until the SDK calls back. The under-five-starts path is untouched, and so is the start count, which the ad branch still leaves unchanged.

@@ -3,7 +3,8 @@
  * off. onCreate sets the subclass layout and runs startFlow, which counts starts in Prefs. While
  * fewer than five have been counted, or when shouldSkipAd returns true, it waits one second and
  * then calls goNext and finish; otherwise it loads an interstitial and hands off once the load
- * succeeds or fails. Subclasses supply the layout, the ad unit id and the next step.
+ * succeeds or fails, or once getAdTimeoutMillis passes without either, whichever comes first.
+ * Subclasses supply the layout, the ad unit id and the next step.
  */
 package com.torteren.core;
 
@@ -20,6 +21,17 @@
 
     private InterstitialAd interstitial;
     private final Handler handler = new Handler();
+    private boolean handedOff;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The interstitial took too long; hand off without it.
+            if (handOff()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,8 +70,11 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // goNext runs before show, so the next screen starts beneath the interstitial,
-                    // and finish then closes the splash.
-                    goNext();
+                    // and finish then closes the splash. A load that arrives after the timeout
+                    // has already handed off does nothing.
+                    if (!handOff()) {
+                        return;
+                    }
                     if (interstitial != null && interstitial.isLoaded()) {
                         interstitial.show();
                     }
@@ -69,16 +84,41 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    // A failed load hands off at once, without showing anything.
-                    goNext();
-                    finish();
+                    // A failed load hands off at once, without showing anything, unless the
+                    // timeout has already done so.
+                    if (handOff()) {
+                        finish();
+                    }
                 }
             });
+
+            long timeout = getAdTimeoutMillis();
+            if (timeout > 0) {
+                handler.postDelayed(adTimeout, timeout);
+            }
         }
     }
 
     protected boolean shouldSkipAd() {
         return false;
+    }
+
+    /**
+     * How long the splash waits for the interstitial before handing off without it.
+     * Zero or less waits until the load succeeds or fails.
+     */
+    protected long getAdTimeoutMillis() {
+        return 5000;
+    }
+
+    private boolean handOff() {
+        if (handedOff) {
+            return false;
+        }
+        handedOff = true;
+        handler.removeCallbacks(adTimeout);
+        goNext();
+        return true;
     }
 
     protected abstract int getLayoutResId();
